The table-screen ad view reports its lifecycle to the host inconsistently. When a user opens an installed target app, the close callback fires before the click is reported, and fires again when the host then removes the view. Every re-attach of the view repeats the show callback and the show report. If the data is bound after the view is already on screen, the show is never reported. Hosts count impressions, clicks and closes from these callbacks, so each bound ad should produce at most one show, one close, and a click before its close.

The view tells its host about the ad through three callbacks on `TableScreenAdCallBack`: `onAdShow`, `onAdClick` and `onAdClose`. It also calls `reportEvent` with 0 for a show and 2 for a click. Today these calls hang directly off Android lifecycle hooks and one click branch, and nothing records whether a callback has already fired.

`onAttachedToWindow` calls `callback.onAdShow()` and `reportEvent(0, "")` whenever the callback is non-null. `onDetachedFromWindow` calls `callback.onAdClose()` whenever the callback is non-null. Android can attach and detach a view more than once. That happens when a host moves it between containers, when a window is recreated, or when a parent removes and re-adds its children. Each cycle produces another show and another close for the same ad, so impressions are over-counted.

The click path adds a second source of close. In the case 2 branch ("打开目标App"), when the target package is installed, the code opens the URL and calls `callback.onAdClose()` right away. Only after the switch does it call `reportEvent(2, "")` and `callback.onAdClick()`. The host therefore hears close before click. A host that reacts to close by tearing the ad down will probably remove the view. That triggers `onDetachedFromWindow`, which calls `onAdClose()` a second time.

Take a concrete case: a type "2" ad whose package is installed, shown once, and the user taps "打开". The host currently sees `onAdClose`, then `onAdClick`, then `onAdClose` again if it removed the view on the first close. After my change the same tap gives `reportEvent(2)`, `onAdClick`, then a single `onAdClose`. The later detach finds the close already delivered and does nothing.

There is also a gap on the show side. The show is only attempted in `onAttachedToWindow`, and it is skipped if `callback` is still null at that moment. The loader builds the view and then calls `setData`. If a host attaches the view first and binds data afterwards, no show callback is ever delivered for that ad, although the ad is plainly on screen.

I want the rule to be "each bound ad is shown once and closed once", tracked by the view itself. I will add two booleans next to `callback`: one records that the show was delivered, the other that the close was delivered. Two private helpers will become the only places that fire these events.

The show helper returns early if no ad is bound or the show already went out. Otherwise it sets the flag, calls `onAdShow` if there is a callback, and makes the show report. The close helper returns early if the show never went out or the close already did. Otherwise it sets its flag and calls `onAdClose` if there is a callback.

Requiring a prior show before a close is deliberate. A close for an ad the host never saw shown would be just as confusing as a duplicate. In practice a case 2 click can only happen while the view is attached and showing, so nothing legitimate is lost.

`onAttachedToWindow` and `onDetachedFromWindow` then just call the helpers. The case 2 branch no longer closes inline; it sets a local flag inside `onClick`. After the click report and `onAdClick` have gone out, the listener calls the close helper if that flag is set. This reorders the events so the click always comes first and routes the close through the same guard as the detach path.

In `setData` there are two additions. At the start, before the fields are overwritten, if the previous ad was shown I deliver its close through the old callback. The host that heard about the old ad's show then also hears about its close. After that I reset both flags so the new ad gets its own show and close. At the end, after `bindClick()`, if the view already has a window token I call the show helper. That covers binding after attach.

I use `getWindowToken() != null` rather than `isAttachedToWindow()`. It answers the same question and has existed since the first API level, and the minimum SDK of this SDK is unclear to me. If the view is not yet attached, the later `onAttachedToWindow` will fire the show as before.

I considered keeping the close in the case 2 branch and only suppressing it in `onDetachedFromWindow` with a check. That would still leave close ahead of click, and it would spread the bookkeeping over three places. I also considered firing the show from `setData` unconditionally. That would report impressions for views that are never attached, which is worse than what exists now. Centralising the logic in two helpers keeps every path consistent and makes later changes safer.

One behavioural detail changes on purpose. The show report (`reportEvent(0, "")`) used to be made only when a callback was present. Now it is made whenever an ad is bound and shown, because an impression does not depend on whether the host listens. `reportEvent` is public but currently has an empty body, so no caller observes a difference today.

The other trade-off is re-attachment. A view that is detached and later re-attached now produces its single close at the first detach and no second show. I think that is the honest reading: the host was told the ad closed and should not count a new impression for the same bound ad. A fresh `setData` starts a new cycle. The loader's existing order of calls still compiles and behaves the same: construct, `setData` with the six arguments, attach, and the show fires on attach.

Tests should pin down several things. One attach/detach cycle yields exactly one `onAdShow` and one `onAdClose`. Two attach/detach cycles still yield one of each. A case 2 click with the package installed delivers `onAdClick` before `onAdClose`, and the subsequent detach adds nothing. Calling `setData` while attached delivers `onAdShow` immediately. Calling `setData` a second time after a show closes the first ad through the first callback and lets the second ad show on its own.

@@ -46,10 +46,17 @@
     private boolean smallScreen;
     private TableScreenAdCallBack callback;
 
+    // 每个绑定的广告，展示与关闭各只通知一次
+    private boolean showNotified;
+    private boolean closeNotified;
+
     private void bindClick() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 打开目标App后，在点击上报之后再通知关闭
+                boolean closeAfterClick = false;
+
                 switch (Integer.parseInt(ad.type)) {
                     case 0: // H5
                         if (ad != null) {
@@ -78,9 +85,7 @@
                     case 2: // 打开目标App
                         if (AppUtils.isAppInstalled(context, ad.pkg)) {
                             AppUtils.openUrl(context, ad.clickUrl);
-                            if (callback != null) {
-                                callback.onAdClose();
-                            }
+                            closeAfterClick = true;
                         }
                         break;
 
@@ -88,11 +93,16 @@
                         break;
                 }
 
-                // 点击上报
+                // 点击上报，须在关闭回调之前
                 reportEvent(2, "");
                 if (callback != null) {
                     callback.onAdClick();
                 }
+
+                // 已跳转到目标App，广告随之关闭
+                if (closeAfterClick) {
+                    notifyClose();
+                }
             }
         };
 
@@ -107,6 +117,13 @@
 
     public void setData(Bitmap adImageBitmap, String adPlcId, JSONArray ads, TableScreenAdCallBack callback,
                         KuaiShuaAd kuaiShuaAd, MoQiAd ad) {
+        // 替换广告前，先关闭已展示的旧广告
+        if (showNotified) {
+            notifyClose();
+        }
+        showNotified = false;
+        closeNotified = false;
+
         this.adPlcId = adPlcId;
         this.ads = ads;
         this.callback = callback;
@@ -160,6 +177,11 @@
 
         // 绑定点击事件
         bindClick();
+
+        // 已在窗口中时直接通知展示
+        if (getWindowToken() != null) {
+            notifyShow();
+        }
     }
 
     public TableScreenAdView(Context context) {
@@ -172,17 +194,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        notifyShow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        notifyClose();
+    }
+
+    private void notifyShow() {
+        if (ad == null || showNotified) {
+            return;
+        }
+        showNotified = true;
+
         if (callback != null) {
             callback.onAdShow();
-
-            // 展示上报
-            reportEvent(0, "");
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        }
+
+        // 展示上报
+        reportEvent(0, "");
+    }
+
+    private void notifyClose() {
+        if (!showNotified || closeNotified) {
+            return;
+        }
+        closeNotified = true;
 
         if (callback != null) {
             callback.onAdClose();
